The invoice detail screen shows the invoice code and number, but its fields are locked, so neither value can be selected or copied. Anyone who needs them elsewhere, for example to check an invoice or fill in a claim, has to retype long digit strings by hand, which invites mistakes. A long press anywhere on the invoice form should copy the code and number to the clipboard, separated by a space, and briefly confirm what was copied. If one is missing, only the other is copied; if both are missing, nothing happens. The fields must stay read-only and look as they do now.

The form is display-only because setEditTextIsEnable sets isEnabled to false on every EditText it receives, blanks the hint and sets isClickable to false. That is right for a record nobody should change here, but a disabled EditText also offers no text selection. The user can read the invoice code and number and has no way to take them off the screen except by typing them again.

The most obvious alternative is to enable the fields again, make them unfocusable and give each one its own long-press action. I decide against it. Enabled and disabled fields are probably drawn differently under the app's theme, so the form would change its look. It would also weaken the comment in setQuota that describes how locking makes the form display-only. Putting the gesture on the surrounding sub-layout leaves isEnabled alone and gives the user a much larger target than a single field.

There is a catch in how Android handles touches. A disabled view does not act on a touch, but it still consumes it if it is clickable or long-clickable. EditText is long-clickable by default, and the helper switches off only isClickable. A press on a locked field would therefore stop at that field and never reach the layout behind it. Setting isLongClickable to false in the same helper lets the touch pass through, and the field loses nothing, because a disabled EditText does not respond to a long press anyway.

The sub-layouts are five separate views, one per form, and showDetail makes at most one of them visible. I can therefore set the long press on all five in one call, right after the type text is written, instead of repeating it for each invoice type. A hidden layout receives no touches. For an unlisted type all five are hidden, so there is nothing to press, which suits a screen that shows no code or number in that case.

The copied text consists of open_code and invoice_no, in that order, with blank values filtered out before they are joined with a space. With open_code "011001900104" and invoice_no "12345678", a long press does nothing today; afterwards the clipboard holds "011001900104 12345678" and a toast shows the same text. With open_code null and the same invoice_no, the clipboard holds just "12345678", without a leading space.

If both values are null or blank, there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be worse than doing nothing. showDetail can also run again with another record, so an earlier listener has to be cleared and not merely left unset. The order matters there: setOnLongClickListener turns the long-clickable flag on even when it is given null, so isLongClickable has to be set to false after that call.

The confirmation is a short toast that includes the copied text, so the user can see whether both values were present. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older versions show nothing. The message is written directly in the class, which keeps the change within this screen. Nothing about how the screen is started changes, so MyInvoiceActivity needs no adjustment, and the tap listener on the preview image is not involved.

A test should call showDetail with a listed type and both values, long-press the visible sub-layout and compare the clipboard with the joined string. It should repeat this with only one value, and then with neither after a complete record, checking that the clipboard keeps its earlier content. It should also assert that a locked EditText is still disabled and is no longer long-clickable. Whether a press that starts on a field really reaches the layout is best checked with a dispatched touch, since calling performLongClick on the layout directly would skip that path.

@@ -5,13 +5,18 @@
  * exactly one of five sub-layouts, or none. One of setTrain, setPlan, setTax, setAdd or setQuota
  * then locks that sub-layout's fields through the two helpers at the bottom and writes the
  * record's values into them. Every member reads _binding, so getContentViews must run before
- * anything else touches the views.
+ * anything else touches the views. A long press on the visible sub-layout copies the invoice code
+ * and number to the clipboard.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dalmeren.businesstravel.base.BaseMvpActivity
 import com.dalmeren.businesstravel.bean.invoice.InvoiceEnterParameter
@@ -64,6 +69,7 @@
         // filled.
         response?.let {
             _binding.invoiceType.setText(it.invoice_type_desc)
+            setLongPressCopy(it)
             // A null attachment list counts as size 0. In that case no image is loaded and no tap
             // listener is set on the preview.
             if ((it.annex_dto_list?.size ?: 0) >0){
@@ -147,6 +153,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the form copy the invoice code and number. At most one sub-layout is
+     * visible at a time, so all five can share the same behaviour.
+     */
+    private fun setLongPressCopy(info:InvoiceEnterParameter){
+        // A missing value is left out, so the copied text never has a stray space.
+        val numbers = listOf(info.open_code, info.invoice_no)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        listOf<View>(
+            _binding.invoiceTrainLayout.invoiceTrainLayout,
+            _binding.invoiceAirLayout.invoiceAirLayout,
+            _binding.invoiceTaxiLayout.invoiceTaxiLayout,
+            _binding.invoiceAddedLayout.invoiceAddedLayout,
+            _binding.invoiceQuotaLayout.invoiceQuotaLayout
+        ).forEach { layout ->
+            if (numbers.isEmpty()){
+                // Setting a listener, even null, turns isLongClickable on, so it is reset after.
+                layout.setOnLongClickListener(null)
+                layout.isLongClickable = false
+            } else {
+                layout.setOnLongClickListener {
+                    copyNumbers(numbers)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyNumbers(numbers:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", numbers))
+        Toast.makeText(this,"已复制：$numbers",Toast.LENGTH_SHORT).show()
     }
 
     private fun setQuota(info:InvoiceEnterParameter){
@@ -331,6 +372,9 @@
     private fun setEditTextIsEnable(list:ArrayList<EditText>){
         list.forEach {
             it.isEnabled =false
+            // A disabled but long-clickable field would swallow the press meant for the
+            // sub-layout behind it.
+            it.isLongClickable = false
             it.hint = ""
             it.isClickable = false
         }
